The message-centre test for clearing a tab cannot catch a clear that wipes too much. It clears the Wi-Fi tab and then the notice tab straight away, and only checks the result at the end. So a Clear on the Wi-Fi tab that also deleted the friend notices would still pass. The test also never checks that a cleared tab's list really drops its rows. The tests should show that each tab holds only its own messages, and that clearing one tab, in either order, leaves the other tab's rows in the database and on screen.

The test named `clearingATabEmptiesItAndItsRows` stores one Wi-Fi scrip (type 3, print table -1) and one friend notice (type 2) for user 53. It opens the Wi-Fi page and presses `tv_right`, then opens the notice page and presses `tv_right` again. Only after both presses does it look at anything: `getMessagelist(3, 53)` must be empty, `getFriendNoticeMessagelist(53)` must be empty, and the notice page's `tv_hint_null` must be visible.

That order hides the one mistake a Clear button is most likely to make, which is clearing more than its own tab. Suppose the Wi-Fi Clear wiped the whole message table for the user. The notice list would already be empty before the second press, and the second press would find nothing to delete. The final assertions would still hold. The test is silent on whether the notices survive the first Clear, which is exactly what a user relies on.

The name also promises "its rows", but nothing checks the Wi-Fi list after clearing. The page returned by `page(R.id.tab_wifi)` is thrown away. A Clear that emptied the table but left the adapter holding its old row would pass: the database check holds and nobody looks at the list. The only on-screen check is the notice hint, and it says nothing about the Wi-Fi page.

I want the test to check each step as it happens. After the Wi-Fi Clear: the Wi-Fi rows are gone from the database and from the laid-out list, while the notice is still in `getFriendNoticeMessagelist(53)` and still shows as a row on the notice tab. Then, after the notice Clear, the checks the test makes today, plus an empty notice list. Nothing already checked is dropped. The Wi-Fi database assertion moves earlier, and because nothing restores messages, it is only stricter there.

Checking rows repeatedly calls for a small helper next to `list`. It takes a tab and a row count, opens the tab through `list`, which clicks it and lays out the pager at 480 by 800, and asserts the count twice. `getCount()` gives what the adapter holds. `getChildCount()` gives what the laid-out list actually shows. Checking both catches an adapter that was emptied but never redrawn, and a list that still shows a stale row. With zero or one row, both numbers fit well inside 800 pixels, so they should agree.

A single ordering is still one-sided. A notice Clear that reached into the scrips would not be caught by clearing Wi-Fi first. So I add a second test that runs the other way. It stores the same kinds of message for a fresh user, 55, clears the notice tab first, and then asserts four things. The notice list is empty in the database and on screen. `getMessagelist(3, 55)` still has its one entry. The Wi-Fi tab still shows one row, and that row's `tv_user_name` reads "Cat". I check the name rather than the content on purpose. The friend-request test sends its content as "aGk=", which suggests content may be decoded before it is shown, so asserting "hello" in `tv_content` would rest on a guess. The first test already asserts the name the same way.

Here is what the first ordering gives on user 53, today and afterwards. If Clear behaves, today's code ends with both lists empty and the hint visible, and passes. The new code also passes, but along the way it sees one Wi-Fi row, then zero. It sees the notice list at size 1 with one row on screen, and then zero after the second Clear. If the Wi-Fi Clear wiped the whole table, today's code still passes. The new code fails at `assertEquals(1, db.getFriendNoticeMessagelist(53).size())`, because the size is 0.

For the reverse test on user 55, take a notice Clear that deleted every message of the user. The new test fails at `assertEquals(1, db.getMessagelist(3, 55).size())`. Today no test clears notices without also clearing Wi-Fi, so nothing would notice.

The same idea, that a tab holds only its own messages, applies to the other two tests, which each store one message. The reply test stores a Wi-Fi scrip and only ever looks at the Wi-Fi tab. After the reply checks, I assert that the notice tab shows no rows. A scrip leaking into the notice list would otherwise go unseen. I put this at the end so the reply click still happens on the Wi-Fi page, with the row it has just laid out. Switching tabs after `getNextStartedActivity` has been read does not affect that intent.

The carry-print test stores a carry scrip for user 54 and counts shown dialogs before touching anything. Before it opens the carry tab, I assert that the notice tab has no rows. I also assert that the carry list holds exactly one entry before its row is clicked. Both checks come before the click and involve no dialog, so the `dialogs + 1` comparison keeps its meaning. I do not assert anything about the Wi-Fi tab there. A carry scrip is also type 3, so whether it stays out of the Wi-Fi list is a rule I would be guessing at.

The helper lives beside `list` and `page` and follows their style: a short javadoc, no new imports, and only one `ListView` call the file does not make yet, `getCount`. Because it clicks the tab, callers that need a page object afterwards, like the notice hint check, still call `page` themselves, as the test does today.

The new test uses a user id and message ids of its own, 55, 6 and 7, next to 51, 53 and 54. The databases are already rebuilt for each test, because `open` nulls the `DBManager` and `DatabaseHelper` singletons, so this is only for readability, not isolation. The `@After` cleanup still resets the device, friend and message managers, so the new test needs nothing extra.

The class javadoc says the test covers clearing "a tab". I extend it to say that clearing one tab leaves the others alone, so the comment matches the added checks.

@@ -47,7 +47,8 @@
 
 /**
  * Message centre: the tabs read the message table; a friend request that the poll brings
- * is accepted; reply, clear a tab, and a carry scrip's manual print up to the BLE check.
+ * is accepted; reply, clear a tab (which leaves the other tabs' rows alone), and a carry scrip's
+ * manual print up to the BLE check. Each tab shows only its own messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -109,6 +110,13 @@
         return page(tab).findViewById(R.id.lv_msg_list);
     }
 
+    /** Opens a tab and asserts how many rows its list holds and, laid out, shows. */
+    private void assertRows(int tab, int rows) {
+        ListView list = list(tab);
+        assertEquals(rows, list.getCount());
+        assertEquals(rows, list.getChildCount());
+    }
+
     /** Where the row's view starts from the window's left. */
     private static int x(View row, int id) {
         int[] at = new int[2];
@@ -134,6 +142,8 @@
         Intent note = shadowOf(messages).getNextStartedActivity();
         assertEquals(NotebookActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(7, note.getIntExtra("userId", 0));
+        // The scrip belongs to the Wi-Fi tab only.
+        assertRows(R.id.tab_notice, 0);
     }
 
     @Test
@@ -182,15 +192,37 @@
     public void clearingATabEmptiesItAndItsRows() {
         open(53, message(3, 3, -1), message(4, 2, -1));
 
-        page(R.id.tab_wifi);
+        assertRows(R.id.tab_wifi, 1);
         messages.findViewById(R.id.tv_right).performClick();
+
+        DBManager db = DBManager.getInstance(messages);
+        assertTrue(db.getMessagelist(3, 53).isEmpty());
+        assertRows(R.id.tab_wifi, 0);
+        // The notices stay until their own tab is cleared.
+        assertEquals(1, db.getFriendNoticeMessagelist(53).size());
+        assertRows(R.id.tab_notice, 1);
+
         View notices = page(R.id.tab_notice);
         messages.findViewById(R.id.tv_right).performClick();
 
-        DBManager db = DBManager.getInstance(messages);
-        assertTrue(db.getMessagelist(3, 53).isEmpty());
         assertTrue(db.getFriendNoticeMessagelist(53).isEmpty());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_hint_null).getVisibility());
+        assertRows(R.id.tab_notice, 0);
+    }
+
+    @Test
+    public void clearingTheNoticesLeavesTheScripsAlone() {
+        open(55, message(6, 3, -1), message(7, 2, -1));
+
+        page(R.id.tab_notice);
+        messages.findViewById(R.id.tv_right).performClick();
+
+        DBManager db = DBManager.getInstance(messages);
+        assertTrue(db.getFriendNoticeMessagelist(55).isEmpty());
+        assertRows(R.id.tab_notice, 0);
+        assertEquals(1, db.getMessagelist(3, 55).size());
+        assertRows(R.id.tab_wifi, 1);
+        assertEquals("Cat", ((TextView) list(R.id.tab_wifi).getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     // The BLE printer itself can't be had: the manual print goes as far as the BLE check's permission prompt.
@@ -201,7 +233,9 @@
         open(54, carry);
         int dialogs = ShadowDialog.getShownDialogs().size();
 
+        assertRows(R.id.tab_notice, 0);
         ListView list = list(R.id.tab_carry);
+        assertEquals(1, list.getCount());
         list.getChildAt(0).findViewById(R.id.secretary_reply).performClick();
 
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
